The click handler that shares the saved image is harder to follow than its job warrants. It tests for a missing path with a condition that can never fail, which suggests a silent "nothing to share" outcome that does not exist. The provider authority sits in a variable called `fileName`, and the wording of the credit text is buried inside the intent setup. Make the handler read as one plain sequence, with honest names and no dead condition. What gets shared, and the failure toast, must stay exactly as they are.

The work in `onClick` is simple: turn the saved path into a content URI, put it in an `ACTION_SEND` intent aimed at one package, add some text on older Android versions, and start the activity. The present lines make that look more conditional than it is. Everything from the stream extra to `startActivity` sits inside `if(fileAbsolutePath != null)`, and `fileAbsolutePath` is computed for that test and used for nothing else.

That test cannot fail. `File.getAbsolutePath()` always returns a string, whether or not the file exists. The case a reader might think it covers, a null `savedImagePath`, never gets that far, because `new File(filePath)` throws a `NullPointerException` on a null string and the `catch` shows the toast. So the guard protects nothing, and it implies a path where a tap is silently ignored. Removing it lets the main flow sit one level shallower and leaves only the version check as a real branch.

The naming is the second problem. `fileName` holds the package name plus ".fileprovider", which is a provider authority and has nothing to do with a file's name. I want the authority, the `File` and the `getUriForFile` call together in a small private method that returns the `Uri`, with the string called `authority`. Renaming the local in place would fix the word, but it would still leave the handler opening with several lines of path plumbing before the intent appears. With the method, the handler starts from the URI it needs.

The credit text gets the same treatment. It is a concatenation over two lines, nested inside the version check, and it hides the one thing that matters there: the text goes out only below Android N. A private method returning the string keeps that decision visible in the handler and moves the wording out of the way. The comment about API 24 stays beside the check, since it explains the check. I considered pulling the whole intent construction into its own method as well, but once the dead guard is gone the remaining steps are short and already in order, so that would add a hop without making anything clearer.

Two inputs show that the outcome holds. Take the package `com.example.app` and the path `/storage/emulated/0/Pictures/a.jpg`. Today the authority is `com.example.app.fileprovider`, the absolute path equals the given path, the guard passes and the activity starts. Afterwards the same authority and file reach `getUriForFile`, and the same intent is started. With a null path, today the `File` constructor throws and the toast reads "Please try again..."; afterwards it throws inside the helper, which is called within the same `try`, so the same toast appears.

That last point is the one to be careful about: both helpers must be called from inside the `try`, because `getUriForFile` throws an `IllegalArgumentException` for a file outside the configured paths and that has to keep ending in the toast. Neither helper should catch anything itself. The listener is attached to the `btnWhatsApp` view with `new ShareToWhatsAppListener(this)`, and since both new methods are private and the constructor is not involved, that call needs no adjustment.

A test of this should pin the started intent: the stream extra, the target package, and `EXTRA_TEXT` present on API 23 but absent on API 24. The text itself deserves an exact comparison, including its leading space and the newline before the store address, because those are easy to lose when a string moves. A null path should start no activity and show the toast.

@@ -27,28 +27,21 @@
     @Override
     public void onClick(View view) {
         try {
-        	final String filePath = PlaceholderImages.savedImagePath;
-        	final String fileName = activity.getPackageName() + ".fileprovider";
-        	File file = new File(filePath);
-        	String fileAbsolutePath = file.getAbsolutePath();
-        	final Uri uri = FileProvider.getUriForFile(activity, fileName, file);
+        	final Uri uri = getSavedImageUri();
         	Intent intent = new Intent(Intent.ACTION_SEND);
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	// The receiving app may read the image through the content URI
         	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         	intent.setType("image/*");
 
-        	if(fileAbsolutePath != null) {
-        		intent.putExtra(Intent.EXTRA_STREAM, uri);
-        		intent.setPackage("com.whatsapp");
-        		// Below Android N (API 24), a credit line with the store link is added as
-        		// EXTRA_TEXT; from N on, only the image stream is sent.
-        		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        			intent.putExtra(Intent.EXTRA_TEXT, " Created By : " + activity.getResources().getString(R.string.app_name) + "\n"
-        					+ "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        		}
-        		activity.startActivity(intent);
+        	intent.putExtra(Intent.EXTRA_STREAM, uri);
+        	intent.setPackage("com.whatsapp");
+        	// Below Android N (API 24), a credit line with the store link is added as
+        	// EXTRA_TEXT; from N on, only the image stream is sent.
+        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        		intent.putExtra(Intent.EXTRA_TEXT, getCreditText());
         	}
+        	activity.startActivity(intent);
         } catch (Exception e) {
             Toast toast = Toast.makeText(activity, "Please try again...", Toast.LENGTH_LONG);
             // The current toast offsets are halved after the toast is centred.
@@ -56,4 +49,16 @@
             toast.show();
         }
     }
+
+    // Content URI of the saved creation, served by this package's ".fileprovider" authority.
+    private Uri getSavedImageUri() {
+        String authority = activity.getPackageName() + ".fileprovider";
+        File file = new File(PlaceholderImages.savedImagePath);
+        return FileProvider.getUriForFile(activity, authority, file);
+    }
+
+    private String getCreditText() {
+        return " Created By : " + activity.getResources().getString(R.string.app_name) + "\n"
+                + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
